A help center id setting of 0 or a negative number is passed on as if it were a real category, and a valid id with whitespace around it is dropped. Ids that cannot exist should count as not set, and padded ones should work, so that help opens correctly.

getConfig reads the system property io.obdavia.helpCenterId, parses it with toLongOrNull and falls back to -1 when the result is null. The KDoc says that the help center screens take -1 as "no category given". The fallback therefore covers only an unset property and text that does not parse. Any number that does parse goes straight into HelpCenterConfig, whether or not it could be an id.

This gives two wrong results. With the property set to "0" or "-5", helpCenterId is 0 or -5 today, and neither is the value that the screens know as "no category given", so they probably try to open a category that does not exist. With "360002546478 ", where a trailing space has slipped in, toLongOrNull returns null and a perfectly good id silently becomes -1. Under the new code the first two inputs both give -1, and the padded one gives 360002546478.

I want to do this where the setting is read, not in the HelpCenterConfig constructor. The constructor takes a Long, so it never sees the whitespace, and a check there would have to throw or quietly replace its argument. Callers such as DoorSetupInitialFragment and SmartLockInitialChoiceFragment only take helpCenterId from the config, so they need no change. I also prefer falling back to throwing, because malformed text already falls back, and a bad setting should not crash a help button. The property name and the -1 get names of their own, since the meaning of -1 now matters to more than one kind of input.

A clean positive id, an unset property and text such as "abc" give the same result as before, and the property is still read on every call. The KDoc has to mention the new cases. Tests should pin down "0", "-5", a padded id, a blank string and a clean id, and should restore the property afterwards because it is global to the JVM.

@@ -64,6 +64,11 @@
      */
     object HelpConfigSource {
 
+        private const val HELP_CENTER_ID_PROPERTY = "io.obdavia.helpCenterId"
+
+        /** The id that the help center screens take as "no category given". */
+        private const val NO_HELP_CENTER_ID = -1L
+
         private val alphaFeature = FaqCategory(helpId = 360002546478L, title = ResourceIds14.alphaFeatureTitle, icon = ResourceIds9.alphaFeatureIcon)
         private val betaFeature = FaqCategory(helpId = 360002983117L, title = ResourceIds14.betaFeatureTitle, icon = ResourceIds9.betaFeatureIcon)
         private val gammaFeature = FaqCategory(helpId = 360002967558, title = ResourceIds14.gammaFeatureTitle, icon = ResourceIds9.gammaFeatureIcon)
@@ -109,11 +114,19 @@
 
         /**
          * The help center the screens' help items open. Its id is read from the setting (system
-         * property) io.obdavia.helpCenterId on each call; unset, it is -1, which the help center
-         * screens take as "no category given".
+         * property) io.obdavia.helpCenterId on each call, ignoring whitespace around it. Unset, or
+         * set to anything but a positive whole number, it is -1, which the help center screens take
+         * as "no category given".
          */
         @JvmStatic
-        fun getConfig() = HelpCenterConfig(System.getProperty("io.obdavia.helpCenterId")?.toLongOrNull() ?: -1L)
+        fun getConfig() = HelpCenterConfig(readHelpCenterId())
+
+        private fun readHelpCenterId(): Long =
+            System.getProperty(HELP_CENTER_ID_PROPERTY)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?: NO_HELP_CENTER_ID
     }
 
     /**
